While the inventory is still loading, the section cards and the Lotes card show "0", as if those sections were empty. The Tienda card already shows "…" while its data is missing. Section and Lotes cards should do the same until the inventory is actually there.

Each section card gets its number from contador_string, which is always String.valueOf(contador). The Lotes card does the same with String.valueOf(i3). Both counters are probably only raised inside the branch that has an Inventario, so a null inventory state gives the same "0" as a loaded inventory with no matching products. The first case means "nothing known yet" and the second means "empty section". The user cannot tell them apart. That matters most on first open, when every section briefly claims to hold nothing. The Tienda card in the same row avoids this by showing "…" when its list is null.

The fix is to follow that convention at the point where the text is built. The section card text depends on whether inventario is null, and the Lotes card text depends on whether inventory_value is null. A non-null value keeps the real count, including a real zero. A null value shows "…". I leave the counting loops and the counter values alone. They still drive nothing but the text. Using the same ellipsis string as Tienda keeps the three cards consistent. A separate loading flag would need callers to pass something new, and the null state already carries that meaning.

Edge cases: an Inventario whose products list is null or empty is loaded, so it still shows "0". Only a missing Inventario shows "…". The Gastos card is unaffected because it always shows "S/". Selection, icons, colours and callbacks stay as they are. A test should render the row once with the inventory state holding null and once with an Inventario holding no products, and check "…" versus "0" on both section and Lotes cards.

Example: a section key "bebidas" with inventory not yet loaded shows "0" today and "…" afterwards. With an Inventario holding three products in "bebidas", two of them using batches, the cards show "3" and "2" both before and after the change.

@@ -197,7 +197,9 @@
                     }
                 }
 
-                String contador_string = String.valueOf(contador);
+                // Until the inventory has loaded there is nothing to count, so the card shows "…"
+                // like the Tienda card does, instead of a "0" that looks like an empty section.
+                String contador_string = inventario != null ? String.valueOf(contador) : "…";
                 Object value = this.itemStyles.get(key);
                 value.getClass();
                 long styles_value = ((s2.r_2) value).a;
@@ -249,7 +251,8 @@
                     }
                 }
 
-                String string = String.valueOf(i3);
+                // Same as the section cards: "…" while the inventory is not loaded, the count after.
+                String string = inventory_value != null ? String.valueOf(i3) : "…";
                 long color = InventoryScreensKt.labelColor;
 
                 y2.f_2 lotesIcon = InventoryScreensKt.categoryIcon("__lotes__");
